The identity upload status can only be read one value at a time through queryUpdateStatus. A screen that waits for the status to move on after an upload has to write its own timer loop, while the card lists can simply be observed.

Screens should be able to observe the upload status as well. They should get the current value at once and then each change. They should be able to choose how often it is checked, with non-positive intervals rejected, and which status ends the observation. Existing implementations and callers of the wallet service must keep working unchanged.

queryUpdateStatus is a plain function that returns one SSMobileWalletCoreEnumType.EKYCStatus and offers no signal when that value changes. The file header says that card lists are published as StateFlow so that screens can observe them instead of polling, but the upload status gets no such treatment. A screen that shows upload progress therefore has to repeat the call itself, remember the last value, and decide when to stop. Each screen that needs this would write the same loop, with its own chance of forgetting to stop it.

The most obvious model is another StateFlow property, like the card lists. I decide against it because a StateFlow needs something that pushes each new value into it, and the interface only gives me a function to read. WalletManager implements this interface and overrides queryUpdateStatus, so a new abstract property would also break it until it was changed too. A function with a default body, built only on queryUpdateStatus, works for WalletManager as it stands and leaves queryUpdateStatus itself as it is.

So I add observeUpdateStatus, which returns a cold Flow. Each collector runs its own loop: it reads the status, emits it if it differs from the last emitted value, checks whether it is final, and otherwise waits with delay. Because the flow is cold, nothing runs until somebody collects it. Cancelling the collecting scope ends the loop at the delay, so a screen that goes away stops the polling with it. The reads happen in the collector's context, which is also where a direct call to queryUpdateStatus would run.

I do not want to decide in the interface which EKYCStatus constants count as finished, because that depends on what the screen is waiting for. The isFinal parameter leaves this to the caller and defaults to never ending. The check comes after the emit, so the final status is delivered before the flow completes. One consequence needs care: if the status is already final on the first read, for example because of an earlier upload, the flow emits that one value and completes. A screen that handles a second upload has to take this into account in its predicate.

The interval defaults to 3000 milliseconds, which seems reasonable for a person watching a screen. Zero or a negative value would make delay return immediately and turn the loop into a busy one, so require rejects it. I place that check outside the flow builder, so the IllegalArgumentException appears where the bad value is passed and not later in the collector. A status that changes and changes back between two reads goes unnoticed, which is inherent in polling and acceptable for a progress display.

Take a status that reads A, A and then B on successive checks. Today a single queryUpdateStatus call returns A, and the caller learns about B only by calling again at the right moment. With observeUpdateStatus and a predicate that accepts B, the collector gets A at 0 ms, nothing at 3000 ms, and B at 6000 ms, after which the flow completes. With intervalMillis set to 0, the call throws before any read takes place.

One point still has to be checked: whether the value behind queryUpdateStatus moves by itself or only after sync has run. If it is probably a locally held value, the flow reports the change once something refreshes it. I do not call sync from the loop, because it needs an Activity and returns a response whose failure would need its own handling. The KDoc says this plainly. An exception thrown by queryUpdateStatus reaches the collector, just as it reaches a direct caller today.

The comments need to follow. The interface KDoc lists the operations that are not suspend functions, and that list would become wrong without the new name. The header should say that the upload status is polled on the screen's behalf. A test can use a fake service with scripted statuses and virtual time. It should pin down that repeated values are emitted once, that the final value arrives before completion, that no read follows it, that cancellation stops the reads, and that intervals of 0 and -1 are rejected at the call.

@@ -5,7 +5,8 @@
  * and return an SSResponseVO. OTP steps inside register, login and the PIN methods are handed back
  * through an otpBlock callback. The SSOtpModelVO received there is the same type that sendOtp and
  * resendOtp accept. Card lists are published as StateFlow, so screens can observe them instead of
- * polling.
+ * polling. The upload status is only readable one value at a time, so observeUpdateStatus does the
+ * polling for the screen and hands the changes back as a Flow.
  */
 package cn.com.jallatec.core.service
 
@@ -25,7 +26,10 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType
 import my.com.elnefen.SSMobileWalletSDK.common.NullArgumentException
@@ -41,8 +45,9 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSWithdrawalModelVO
 
 /**
- * Every operation except queryUpdateStatus and setFavoriteCard is a suspend function, so callers
- * need a coroutine scope. The Activity-taking ones also need a live screen for the whole call.
+ * Every operation except queryUpdateStatus, observeUpdateStatus and setFavoriteCard is a suspend
+ * function, so callers need a coroutine scope. The Flow from observeUpdateStatus needs one as well
+ * once it is collected. The Activity-taking ones also need a live screen for the whole call.
  */
 interface IWalletService {
     val lastTime: Long
@@ -108,6 +113,34 @@
      */
     fun queryUpdateStatus(): SSMobileWalletCoreEnumType.EKYCStatus
     /**
+     * Emits the current upload status at once and then every later change, reading
+     * queryUpdateStatus every intervalMillis. The flow is cold, so each collector polls on its own
+     * and the polling stops when the collector is cancelled.
+     *
+     * The flow completes after emitting the first status that isFinal accepts. By default no status
+     * is final. It never calls sync, so a caller that needs fresh server data must do that itself.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun observeUpdateStatus(
+        intervalMillis: Long = 3_000L,
+        isFinal: (SSMobileWalletCoreEnumType.EKYCStatus) -> Boolean = { false }
+    ): Flow<SSMobileWalletCoreEnumType.EKYCStatus> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            var lastStatus: SSMobileWalletCoreEnumType.EKYCStatus? = null
+            while (true) {
+                val status = queryUpdateStatus()
+                if (status != lastStatus) {
+                    emit(status)
+                    lastStatus = status
+                }
+                if (isFinal(status)) break
+                delay(intervalMillis)
+            }
+        }
+    }
+    /**
      * sync
      */
     suspend fun sync(activity: Activity): SSResponseVO
